The challenge-screen tests never check that the app picks the right side of a match when the logged-in player could be either player1 or player2. Finished matches where mario is the second player are only ever ties, and a tie looks the same from both sides. The "ready to play" dialog is only tried with one ordering of the players. The waiting and completed lists are checked by match id or thumb alone, never by opponent name. An app that confuses the two players would pass. These tests should name the opponent and judge the result correctly whichever side mario is on.

The screens under test all work from a Partita that has a player1 and a player2. Each has to work out which of the two is the logged-in user and which is the opponent. Several things depend on that choice: the opponent's nick on a row, the thumb on a completed row, and the nick at the start of DialogActivity's message. If any of them reads the wrong side, the screen shows the user's own name as the opponent, or a win as a loss. The test file should pin that down from both sides, and today it only partly does.

The opponents'-turn part of the long list test clicks the waiting tab and waits for two rows. It then checks only that row 0 has vecchia's id and that its button opens PartitaActivity. The completed part checks each row's thumb through getCreatedFromResId, in the order given by the pollici array: pollice_bu, pollice_giu, pollice_su. It also checks the chat dot on row 1, which its comment calls the loss to peach. Neither part asks which opponent a row names. The thumbs alone show nothing about sides for one reason. The matches built earlier in that test probably have mario as player1 in the win and the loss, and as player2 only in the tie. A 5-5 tie gives pollice_bu whichever player's count is read as mario's.

The dialog test builds DialogActivity from a match that luigi started and mario accepted. It expects "luigi pronto", where luigi is player1. A dialog that always prints player1's nick passes this test. So does one that prints the non-user correctly. The test cannot tell them apart.

So I want cases where mario sits on the other side, with results that are not symmetric. The cheapest place for the dialog is the readyToPlay test itself. I build a second dialog from partita("mario", "peach"), so mario is player1, and expect "peach pronto". A dialog that always took player1 would show "mario pronto" there and fail. A dialog that always took player2 would already fail the existing luigi case. Between the two cases, both wrong strategies are caught. The second dialog reuses the dialog variable and does not need to press Play again. The first half already checks that Play carries the match JSON.

For the lists, I add a small helper that returns the opponents' nicks row by row. It casts each adapter item to Partita and calls getAvversario().getNick(), as the your-turn checks already do. I then use it in the two existing list sections. In the waiting list, vecchia heads the list and is the match with luigi, and the other row is the match with peach. So I expect luigi then peach. In the completed list, the pollici order puts the tie first, the peach loss second and the luigi win third. So I expect luigi, peach, luigi. The completed rows are probably Partita objects with the opponent filled in the same way as in the other lists. That still has to hold when the test runs, but the adapter that draws the thumbs needs the same two players, so it is a safe bet.

These new checks rest on orders the test already relies on. It already asserts vecchia at row 0 of the waiting list, and the thumbs array already fixes the completed order. I add no new ordering assumption there, and I change none of the existing asserts.

The real gap is the finished match where mario is player2 and the result is not a tie. I give that its own test rather than stretching the long one further. The long test already mixes list order, tab switching and chat files. A separate case can say plainly what it is about. It creates partita("luigi", "mario") and plays it out with finisci(5, 9). It creates partita("peach", "mario") and plays it out with finisci(9, 5). In both, mario is the second player. A third, partita("mario", "luigi"), is left untouched, so mario is player1 in a match that is still open.

finisci plays mario's moves and then the other player's for each of three rounds. It finds the opponent by comparing getPlayer1() with "mario", so it works for either ordering. Fewer moves wins, as the existing comments show: 5 against 9 is marked as won. So with mario as player2, the luigi match should show pollice_su and the peach match pollice_giu.

Take a concrete case. For luigi versus mario with 9 and 5 moves, a correct adapter compares mario's 5 with luigi's 9 and draws pollice_su. An adapter that treated player1 as the user would compare 9 with 5 and draw pollice_giu. Today no test can see that slip. In the new test, that row names luigi, the expected thumb for luigi is pollice_su, and the assert fails.

I do not know the order of these two rows. The existing comments describe the completed list only for one particular build-up. Matches finished within the same second may sort by something I cannot rely on. So the check pairs each row's thumb with that row's own opponent. It does not pair it with a fixed position. A separate assert compares the sorted nicks with luigi and peach, so that a row naming mario, or the same opponent twice, still fails. A thumb helper next to the nick helper keeps that loop short. It reads rpc_pollice in the same way the existing loop does.

The open match covers the other direction on the your-turn list. A freshly accepted match is probably mario's turn whichever side he is on. The long test plays mario's round on two fresh mario-as-player1 matches precisely to move them out of that list. So I expect exactly one row on fic_listView with the open match's id and luigi as opponent. I also press its button and check that PartitaActivity receives that same match, the way the other list tests do. The two finished matches should not appear there, which the row count of one confirms.

I use the waiting helper lista, as elsewhere, so all loads stay asynchronous. A wrong count keeps waiting until the timeout rather than failing at once. That is how the other tests behave. The helpers use fully qualified java.util types, which is how the file already writes its lists. No import changes are needed.

None of this touches the server helpers, the error-branch tests or the dialog refusal flow. The only existing methods that grow are the long list test and readyToPlayOpensTheMatch, and in both I only add assertions. The new test, like the others, starts from the users created in setUp.

@@ -164,6 +164,8 @@
 		sfide.findViewById(R.id.as_text_inattesa).performClick();
 		ListView lista = lista(sfide, R.id.fina_listView, 2);
 		assertEquals(vecchia.getId(), ((Partita) lista.getAdapter().getItem(0)).getId());
+		// mario is player1 in both, so each row must name the other player.
+		assertEquals(java.util.Arrays.asList("luigi", "peach"), avversari(lista));
 		bottone(lista, 0, R.id.rp_bottone).performClick();
 		assertAperta(sfide, PartitaActivity.class);
 
@@ -178,6 +180,8 @@
 
 		sfide.findViewById(R.id.as_text_completate).performClick();
 		lista = lista(sfide, R.id.fc_listView, 3);
+		// The tie, the loss and the win name luigi, peach and luigi, in the thumbs' order below.
+		assertEquals(java.util.Arrays.asList("luigi", "peach", "luigi"), avversari(lista));
 		// Row 1 is the loss to peach, with pollice_giu and the only dot. The other two rows carry
 		// pollice_bu and pollice_su.
 		int[] pollici = { R.drawable.pollice_bu, R.drawable.pollice_giu, R.drawable.pollice_su };
@@ -188,6 +192,33 @@
 		}
 		bottone(lista, 2, R.id.rp_bottone).performClick();
 		assertAperta(sfide, PartitaActivity.class);
+	}
+
+	@Test
+	public void opponentAndResultFollowMarioOnEitherSide() throws Exception {
+		// mario is player1 in the open match and player2 in both finished ones. A win and a loss,
+		// unlike a tie, change if the two players' moves are read the wrong way round.
+		Partita aperta = partita("mario", "luigi");
+		finisci(partita("luigi", "mario"), 5, 9); // won
+		finisci(partita("peach", "mario"), 9, 5); // lost
+
+		Activity sfide = Robolectric.buildActivity(SfideActivity.class).setup().get();
+		ListView lista = lista(sfide, R.id.fic_listView, 1);
+		assertEquals(aperta.getId(), ((Partita) lista.getAdapter().getItem(0)).getId());
+		assertEquals(java.util.Arrays.asList("luigi"), avversari(lista));
+		bottone(lista, 0, R.id.rp_bottone).performClick();
+		Intent partita = assertAperta(sfide, PartitaActivity.class);
+		assertEquals(aperta.getId(), new Gson().fromJson(partita.getStringExtra("partita"), Partita.class).getId());
+
+		sfide.findViewById(R.id.as_text_completate).performClick();
+		lista = lista(sfide, R.id.fc_listView, 2);
+		// The rows' order is left open: each thumb is checked against its own row's opponent,
+		// pollice_su for the win over luigi and pollice_giu for the loss to peach.
+		java.util.List<String> nick = avversari(lista);
+		for (int i = 0; i < 2; i++)
+			assertEquals(nick.get(i).equals("luigi") ? R.drawable.pollice_su : R.drawable.pollice_giu, pollice(lista, i));
+		java.util.Collections.sort(nick);
+		assertEquals(java.util.Arrays.asList("luigi", "peach"), nick);
 	}
 
 	@Test
@@ -327,6 +358,11 @@
 		assertEquals("luigi pronto", ((TextView) dialog.findViewById(R.id.dg_messaggio)).getText().toString());
 		dialog.findViewById(R.id.ad_gioca).performClick();
 		assertEquals(partita, assertAperta(dialog, PartitaActivity.class).getStringExtra("partita"));
+
+		// With mario as player1 the message names player2, peach, and not the first player.
+		Intent altro = new Intent().putExtra("partita", new Gson().toJson(partita("mario", "peach"))).putExtra("messaggio", "pronto");
+		dialog = Robolectric.buildActivity(DialogActivity.class, altro).setup().get();
+		assertEquals("peach pronto", ((TextView) dialog.findViewById(R.id.dg_messaggio)).getText().toString());
 	}
 
 	@Test
@@ -548,6 +584,20 @@
 		return i;
 	}
 
+	/** The opponents' nicks, row by row, for a list whose rows are all matches. */
+	private static java.util.List<String> avversari(ListView lista) {
+		java.util.List<String> nick = new java.util.ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			nick.add(((Partita) lista.getAdapter().getItem(i)).getAvversario().getNick());
+		return nick;
+	}
+
+	/** The drawable a completed row's thumb was created from. */
+	private static int pollice(ListView lista, int riga) {
+		View v = lista.getAdapter().getView(riga, null, lista);
+		return shadowOf(((ImageView) v.findViewById(R.id.rpc_pollice)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Waits for the list to show that many rows. */
 	private static ListView lista(Activity a, int id, int righe) throws Exception {
 		// Polls until the adapter exists and holds exactly that many rows; a larger count keeps
